Clearing the filters leaves traces behind in the filter list. A category entry of filter type "list" whose applied filters are present but empty is still shown as the applied filter row whenever the list has more than one entry, so a row about applied filters appears when none are applied. Selections collected for the drop-down rows also survive a clear and remain available to every drop-down row afterwards. An entry with no applied filters should appear as an ordinary list row, and clearing should forget the drop-down selections before the caller is told. Every other entry should keep its present row kind.

There are two leftovers here with one theme: the adapter does not fully recognise the state in which no filter is applied. One leftover is in the choice of row kind in getItemViewType, and the other is in the list of drop-down selections that the adapter owns. Both matter at the same moment, right after the user clears everything, so I want to treat them together.

The first cause is the condition that picks APPLIED_FILTER. For a category entry with filterType "list" it asks only whether appliedFilters is non-null and whether filterResults.size is greater than 1. The comment above it even says that a non-null but empty appliedFilters still counts. Null and empty both mean that nothing is applied, yet they lead to different rows. Whoever fills in FilterResult probably has no reason to think the difference matters, so the adapter should not depend on it.

Take an entry with type "category", filterType "list" and an empty appliedFilters, in a filterResults of 3 entries. Under the present lines appliedFilters != null is true and 3 > 1 is true, so the result is APPLIED_FILTER, and the user gets a row about applied filters with none to show. With the new lines the emptiness check fails first and the result is LIST. If the same entry carries one applied filter, both the present and the new lines give APPLIED_FILTER.

The second cause is dropDownSelections. It is created once per adapter and handed to every dropdown holder, while the applied filter row receives clearFilterListener directly. That listener takes no arguments and comes from the caller, and dropDownSelections is private, so nothing on the path from the clear action to the caller touches the selections. If the list holds one pair when the user clears, it still holds that pair when the listener has run. With the new lines it is empty before the listener starts.

I am inferring that the dropdown holders fill this list with the user's picks and read it back when they build a selection. The name and the sharing point that way, but how FiltersResultDropDownViewHolder uses it still has to be checked. If a holder also resets the list itself, clearing it earlier is probably harmless, since emptying an empty list does nothing.

The clearing belongs in the adapter because the adapter owns the list. Asking the caller to do it would mean exposing dropDownSelections, and passing the list into AppliedFilterViewHolder would change that holder's constructor for something it does not otherwise need. The fragment constructs the adapter with its own clearFilterListener as the fourth argument, and that call can stay as it is. A small private function, clearFilters, fits the shape the holder already accepts: no parameters and no result.

The order inside clearFilters matters. The caller's listener may well reload its data or notify the adapter straight away, and anything it triggers should find the selections already gone. So the list is emptied first and clearFilterListener is called second. The list also has to be emptied in place. Assigning a fresh list would leave existing dropdown holders with the old instance and its old contents, because each of them was given that reference when it was created.

For the emptiness check I use isNullOrEmpty from the standard library, inside a helper named hasAppliedFilters. It covers null and empty in one call and needs no smart cast on appliedFilters, which matters because a property of a class from another module may not be smart-cast after a null check. The helper also gives me a place to state why the two cases must be treated alike.

While I am in getItemViewType I want the decision written as a single when instead of nested branches. At present the "dropdown" case is what remains after everything else has returned, and the list case sits two levels deep, which makes it hard to see that only the empty case changes. Putting "dropdown" first, then everything that is not a category list, and then the applied filter check keeps the other outcomes. A category with filterType "dropdown" is DROPDOWN before and after, a category with filterType "range" is CHIPS before and after, and a non-category entry with filterType "list" is still CHIPS.

I am leaving the size check alone. A single entry with one applied filter gives LIST today, because 1 > 1 is false, and it will still give LIST. One can argue that the user should see the applied filter row there too, but the check looks deliberate, and changing it would alter the display for entries that really do have applied filters. That is a separate question from entries that have none.

Clearing the selections does not redraw anything by itself. Dropdown rows already on screen keep their contents until they are bound again, so the caller still has to refresh its list and notify the adapter, as it must for any other change to the entries. I do not want clearFilters to notify on its own: the entries in filterResults would still be the old ones at that point, so the redraw would show the state that is about to be replaced. The class comment should say this, because it is what a caller needs to know.

Some comments become false and have to change as well. The text at the top says that holders get the listeners given to the constructor, which no longer holds for the applied filter row. The examples for getItemViewType speak of non-null appliedFilters, and the remark that an empty value still counts has to go. The comment on onCreateViewHolder should mention why that row gets clearFilters rather than the raw listener.

A test for the row kind can call getItemViewType directly. It should pin down a category list entry with null, empty and non-empty appliedFilters, each in a list of 1 and a list of 2. Only the non-empty value in the list of 2 may give APPLIED_FILTER, and the other five cases give LIST. The unchanged "dropdown" and chip cases deserve one assertion each. For the clear action, the test should trigger it from an applied filter row after a drop-down pick, and check that the caller's listener runs exactly once and that a later drop-down pick no longer carries the earlier one.

@@ -2,8 +2,9 @@
  * Shows a list of FilterResult entries in a RecyclerView, choosing one of four row kinds for each
  * entry and passing the entry to that row holder's bind. getItemViewType picks the kind from the
  * entry's type, filterType and appliedFilters. onCreateViewHolder maps that kind to a holder built
- * with the matching layout and the listeners given to the constructor. Every dropdown holder
- * receives the same dropDownSelections list instance.
+ * with the matching layout and the listeners given to the constructor, except that the applied
+ * filter row gets clearFilters, which wraps clearFilterListener. Every dropdown holder receives the
+ * same dropDownSelections list instance.
  */
 package co.tallato.buy_tickets.filters
 
@@ -22,6 +23,11 @@
 import co.tallato.nywaterway.R
 import co.tallato.sdk.post_body.AppliedFilter
 
+/**
+ * clearFilterListener is called from the applied filter row, after the drop-down selections held by
+ * this adapter have been emptied. The caller still has to refresh its list and notify the adapter,
+ * since clearing alone redraws nothing.
+ */
 class NewFiltersAdapter(
     private val confHelper: ConfHelper,
     filterFilterResultList: MutableList<FilterResult>,
@@ -50,9 +56,18 @@
 
   /**
    * Created once per adapter and handed to every dropdown holder, so all of them share its
-   * contents.
+   * contents. It must be emptied in place, never replaced, because the holders keep this instance.
    */
   private val dropDownSelections = arrayListOf<Pair<String, String>>()
+
+  /**
+   * Empties the shared selections first, so that anything the caller does from inside
+   * clearFilterListener already finds none.
+   */
+  private fun clearFilters() {
+    dropDownSelections.clear()
+    clearFilterListener()
+  }
 
   private fun inflateView(parent: ViewGroup, layoutRes: Int): View =
       LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -60,34 +75,37 @@
   override fun getItemCount(): Int = filterResults.size
 
   /**
-   * Examples: type "category" with filterType "list" and non-null appliedFilters gives
-   * APPLIED_FILTER when the whole list has 2 or more entries, and LIST when it has 1. A category
-   * with any other filterType except "dropdown" gives CHIPS, as does any non-category entry that
-   * is not "dropdown".
+   * Examples: type "category" with filterType "list" and at least one applied filter gives
+   * APPLIED_FILTER when the whole list has 2 or more entries, and LIST when it has 1. With null or
+   * empty appliedFilters the same entry gives LIST, however long the list is. A category with any
+   * other filterType except "dropdown" gives CHIPS, as does any non-category entry that is not
+   * "dropdown".
    */
   override fun getItemViewType(position: Int): Int {
 
-    if (filterResults[position].type == "category") {
-      if (filterResults[position].filterType == "list") {
+    val filterResult: FilterResult = filterResults[position]
 
-        // A non-null but empty appliedFilters still counts, and the size check is on the whole
-        // list, not on this entry.
-        return if (filterResults[position].appliedFilters != null && filterResults.size > 1) {
-          APPLIED_FILTER
-        } else {
-          LIST
-        }
-      } else if (filterResults[position].filterType != "dropdown") {
-        return CHIPS
-      }
-    } else if (filterResults[position].filterType != "dropdown") {
-      return CHIPS
+    return when {
+
+      // "dropdown" decides the row kind on its own, whatever the type.
+      filterResult.filterType == "dropdown" -> DROPDOWN
+
+      filterResult.type != "category" || filterResult.filterType != "list" -> CHIPS
+
+      // The size check is on the whole list, not on this entry.
+      hasAppliedFilters(filterResult) && filterResults.size > 1 -> APPLIED_FILTER
+
+      else -> LIST
     }
 
-    // Reached only when filterType is "dropdown", whatever the type.
-    return DROPDOWN
+  }
 
-  }
+  /**
+   * False for a null and for an empty appliedFilters alike. In both cases an applied filter row
+   * would have nothing to show.
+   */
+  private fun hasAppliedFilters(filterResult: FilterResult): Boolean =
+      !filterResult.appliedFilters.isNullOrEmpty()
 
   override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
 
@@ -97,7 +115,9 @@
   }
 
   /**
-   * The else branch handles CHIPS and also any unexpected view type value.
+   * The else branch handles CHIPS and also any unexpected view type value. The applied filter row
+   * gets clearFilters rather than clearFilterListener, so that a clear also forgets the drop-down
+   * selections.
    */
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -115,7 +135,7 @@
 
     APPLIED_FILTER -> AppliedFilterViewHolder(
         inflateView(parent, R.layout.appliedfilter_row_item),
-         clearFilterListener
+        this::clearFilters
     )
     else -> ChipsViewHolder(inflateView(parent, R.layout.store_filter_chip_item),confHelper,filterClickListener)
   }
